The invitation list servant forgets a page as soon as it has asked for it. When a page fails to load, the screen can only try again by supplying the same lastId and pageSize itself, even if its own position has moved on since.

Callers should be able to ask for the most recently requested page again, giving only a listener, and have it go out as a fresh signed request. If nothing has been requested yet, or the user's ticket has changed since, no request should be sent and the caller should be told so. Existing getfirends calls must behave as they do today.

The servant is stateless today. getfirends takes lastId and pageSize, looks up the user info, fills a parameter list and hands the resulting URL to the inherited getData. Once the call returns, the two numbers that define the page exist only wherever the caller happened to keep them. Nothing in the class can answer the question of which page was asked for last.

That matters because this is a cursor-driven list. A retry is only correct if it uses exactly the lastId of the attempt that failed. InviteFriendsPresenter holds one servant in a field and calls getfirends with num and pageSize, so its own position is a variable that probably moves as the list grows. If it has already moved when the user asks for a retry, the failed page is skipped. The servant sees every request go by, so it is the natural place to remember the last one.

The tempting shortcut is to keep the finished URL and send it again. I reject that because of what goes into it: each request draws a new UUID for _random, and the parameters are then signed. Replaying the URL would send the same random value and the same signature a second time, which defeats the evident point of drawing a new one per call, and the server may well refuse it. So I remember the inputs of the request, not its output, and build everything else anew.

This means the building and sending has to be reachable from two entry points. I move it into a private requestPage that takes the remembered page, the user info and the listener. getfirends becomes a lookup of the user info, an assignment to mLastRequest and a call to requestPage. The new repeatLastPage does the same lookup, checks that a repeat makes sense, and calls requestPage with the stored page. The parameter names and their order stay as they are, and lastId and pageSize are still sent as decimal strings, so a plain getfirends call yields the same kind of request as before.

Take getfirends(40, 20, listener) whose reply never arrives. Under the present lines the parameters carry lastId 40 and pageSize 20, and afterwards the servant holds neither; if the caller has meanwhile set its position to 60, trying again with that value asks for the page after 60. Under the new lines the first call sends the same 40 and 20, and repeatLastPage(listener) sends lastId 40 and pageSize 20 again with a different _random, whatever the caller's position is by then, and returns true.

The stored cursor is only meaningful for the list it came from. If someone signs out and another user signs in while the servant lives on, lastId 40 points into a different person's invitations. I therefore keep the ticket next to the two numbers and compare it on a repeat. With ticket "a" at the first request and "b" now, repeatLastPage returns false and sends nothing. A ticket that is merely renewed for the same user is refused too, which I accept: the caller then starts over with getfirends, and that is always safe.

Missing user info needs care, since getfirends allows it today and simply leaves uc_ticket out. A page requested that way is stored with a null ticket, and it can be repeated as long as there is still no ticket. User info whose PcpopClub is null counts the same for the comparison, but requestPage still receives the UserInfo object itself, so the existing null check on info decides whether the uc_ticket entry is added, just as now. I look the user info up once per call and pass it on, so the check and the request rest on the same object.

A false return is also the answer before any getfirends call. In both refused cases the listener is not invoked, so the caller has to look at the return value; I say so in the method's comment. I prefer a boolean to an exception because having nothing to repeat is an ordinary situation for a retry button. The page is remembered before the request goes out, since a failed request is precisely the one worth repeating. A repeat does not cancel a request still in flight, so callers should wait for the failure first.

Tests should pin down that a repeat after getfirends(40, 20, ...) carries 40 and 20 with a new _random, that after a later getfirends(60, 20, ...) it carries 60, and that a fresh servant returns false without reaching getData. Another should switch the ticket between the two calls and expect false, and one should run both calls without user info and expect a request with no uc_ticket.

@@ -1,7 +1,9 @@
 /*
- * Requests one page of the signed-in user's invitation list. getfirends builds a parameter list,
- * signs it, turns it into a request URL for UrlConstant.GET_INVITATION_LIST with URLFormatter, and
- * passes that URL and the caller's listener to the inherited getData. parseData then maps the JSON
+ * Requests one page of the signed-in user's invitation list. getfirends asks for a given page and
+ * remembers it, and repeatLastPage asks for that same page again. Both go through requestPage,
+ * which builds a parameter list, signs it, turns it into a request URL for
+ * UrlConstant.GET_INVITATION_LIST with URLFormatter, and passes that URL and the caller's listener
+ * to the inherited getData. parseData then maps the JSON
  * reply onto InviteFriendsModel with Gson. Paging is driven by lastId and pageSize, and both are
  * sent as decimal strings.
  */
@@ -30,11 +32,35 @@
  */
 public class GetInviteFriendsServant extends HCBaseServant<InviteFriendsModel> {
 
+    // The page most recently asked for through getfirends, or null before the first request.
+    private PageRequest mLastRequest;
+
     /**
      * 获取邀请好友列表
      */
     public void getfirends(int lastId, int pageSize, ResponseListener<InviteFriendsModel> listener) {
         UserInfo info = HeyCarUserHelper.getInstance().getUserInfo();
+        // Remembered before the request goes out, so that a page that fails to load can be repeated.
+        mLastRequest = new PageRequest(lastId, pageSize, info);
+        requestPage(mLastRequest, info, listener);
+    }
+
+    /**
+     * 重新请求最近一次请求的那一页
+     *
+     * @return true if the request was sent; false if no page has been requested yet or the user's
+     * ticket has changed since, in which case the listener is not called
+     */
+    public boolean repeatLastPage(ResponseListener<InviteFriendsModel> listener) {
+        UserInfo info = HeyCarUserHelper.getInstance().getUserInfo();
+        if (null == mLastRequest || !mLastRequest.belongsTo(info)) {
+            return false;
+        }
+        requestPage(mLastRequest, info, listener);
+        return true;
+    }
+
+    private void requestPage(PageRequest page, UserInfo info, ResponseListener<InviteFriendsModel> listener) {
         List<NameValuePair> params = new LinkedList<>();
         // The ticket comes from the user info held by HeyCarUserHelper. When there is no user
         // info, no uc_ticket entry is added at all, so both the URL and the signature cover only
@@ -42,8 +68,8 @@
         if (null != info) {
             params.add(new BasicNameValuePair("uc_ticket", info.PcpopClub));
         }
-        params.add(new BasicNameValuePair("lastId", lastId + ""));
-        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
+        params.add(new BasicNameValuePair("lastId", page.lastId + ""));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(page.pageSize)));
         // A new UUID is drawn on every call, so two requests with the same lastId and pageSize
         // still have different signed parameter sets.
         params.add(new BasicNameValuePair("_random", UUID.randomUUID().toString()));
@@ -77,4 +103,28 @@
         return 0;
     }
 
+    /**
+     * One requested page, with the ticket of the user whose list its lastId points into.
+     */
+    private static class PageRequest {
+        final int lastId;
+        final int pageSize;
+        final String ticket;
+
+        PageRequest(int lastId, int pageSize, UserInfo info) {
+            this.lastId = lastId;
+            this.pageSize = pageSize;
+            this.ticket = ticketOf(info);
+        }
+
+        boolean belongsTo(UserInfo info) {
+            String current = ticketOf(info);
+            return null == ticket ? null == current : ticket.equals(current);
+        }
+
+        private static String ticketOf(UserInfo info) {
+            return null == info ? null : info.PcpopClub;
+        }
+    }
+
 }
